The PiP tests only walk the successful path. Nothing checks what happens when someone backs out of the gallery picker or the crop screen, although home is then handed a cancelled result, possibly with no data. Nothing checks that the crop screen is given the picked file, that the PiP screen receives the crop's output, or that saving works with the frame left untouched. The blur is only tried at scale 1 with a positive radius. Choosing a frame by index is only checked past the end. These paths should be pinned down so regressions in the PiP flow show up.

Today the tests drive PiP from home in one straight line: the PiP button starts a pick intent, the test answers it with RESULT_OK and a file Uri, and home starts a crop intent. The crop activity is set up and its result is fed back to home. Home then starts the PiP screen, which the main test opens and exercises. Every step passes `RESULT_OK` or a real crop result. The only failing branch covered is a file the crop library cannot read, which returns code 96 and leaves home starting nothing.

The gap is the ordinary exit. A user who opens the gallery and presses back produces `RESULT_CANCELED`, usually with a null data intent. The same happens when they leave the crop screen without confirming. If home's result handling probably reads the Uri out of the data intent before looking at the result code, that path throws. Nothing in the suite would notice. These are the two most common ways through the picker that are not the happy path, so they deserve their own cases.

To write those cases I need to stop halfway through the existing `crop` helper. It clicks `R.id.cpip`, answers the pick, takes the crop intent, runs `UCropActivity` and feeds the result back, all in one go. I am splitting off the first half as `cropIntent`, which returns the crop intent home started. `crop` then calls it and keeps doing the second half exactly as before. `crop` keeps its name, signature and return value, so the two existing callers in this class behave the same. Because `cropIntent` is private it cannot clash with the `pick` helper the sketch tests define for themselves.

While the crop intent is in hand, the helper can check what home asks of the crop library. It asserts that the intent's component is `UCropActivity` and that its input extra, `com.yalantis.ucrop.InputUri`, equals the picked Uri. The file already reads the library's error extra by its full key string, so reading the input key the same way stays in the file's style. This check runs in every test that goes through `crop`, including the unreadable-file test. There the picked Uri is the text file and home presumably still forwards it unchanged, so that test keeps passing.

The cancel tests themselves are short. One clicks the PiP button, answers the pick intent with `RESULT_CANCELED` and null data, and asserts that home starts nothing. The other goes through `cropIntent` with a real picture, answers the crop intent with `RESULT_CANCELED` and null data, and asserts the same. Null data is deliberate, because it is what the platform sends when the user backs out, and a handler that ignores the code would dereference it.

The main test currently takes whatever home starts after the crop and hands it straight to `Screens.start`. I am keeping the cropper that `crop` returns and checking that the started intent targets `Activitypipimage`. I also check that its `imageUri` string extra equals the crop result's output Uri under `com.yalantis.ucrop.OutputUri`. That ties the PiP screen to the cropped picture rather than the original pick, which is what the file's header promises. Home probably converts that Uri with `toString()`, and the third test already opens the PiP screen with exactly such a string, so comparing the strings is the natural check.

For the save in the main test I add one assertion after the successful click: the captured stream is not empty. The existing check compares the editor's decoded size with `Constant.getInstance().bitmap`. That check would also pass if the bytes happened to describe a picture of the right size from somewhere else, but not if nothing was written at all. Checking that bytes arrived closes the case where the save reports success without writing.

A separate test saves with the frame untouched. The main test always drags and pinches before saving, so a save that only worked after a gesture had set up some state would slip through. The new test opens the PiP screen directly with an `imageUri` extra, as the thumbnail test does, and idles one second so decoding finishes. It confirms the sharp view is still at translation 0,0 and scale 1, which is just the view's initial state. Then it captures the next save and clicks `imgsave`. It checks the same width relation and non-empty bytes as the main test, and finally that the editor decodes a picture of the saved size. This is a fresh test with no earlier inserts, so `storeNext` predicts `/1`, the same as the first save in the main test.

The blur test today runs `fastblur` at scale 1 with radius 20, plus radius 0 for null. I sharpen the null check to say "0 or below" and add radius -3, so a negative radius cannot slip into the blur loops. A second blur test covers what the first leaves open. The blur should work on a copy: the returned bitmap is not the one passed in, and the input still matches a copy taken beforehand. At scale 1 a 60 by 10 input gives a 60 by 10 result. At scale 0.5 the same input gives 30 by 5, since both sides are multiplied by the scale. A flat opaque green picture of 20 by 20 must stay `Color.GREEN` at every pixel for radii 1, 5 and 19. Averaging equal values can only give that value back, and alpha is kept.

Two concrete cases show what the blur test pins. Under the present lines, `fastblur(bitmap, 1.0f, -3)` is never called, so a version that only rejected exactly 0 would pass. Under the new lines it must return null. At scale 0.5, today's tests say nothing about the size. The new test requires 30 by 5, so a blur that ignored its scale and returned 60 by 10 fails.

The thumbnail test clicks each of the 41 thumbnails and compares the frame picture with the thumbnail's. It does not check the fragment's index, although the main test shows tapping thumbnail 5 gives `currentfragment` 5. I add that the index equals the position for every thumbnail. That matters most from position 34 on, where the pictures' numbers stop matching position plus one. After that loop a second loop calls `showframe` directly, from 40 down to 0, and checks each picture against its thumbnail. Going backwards makes each call replace a different frame than the click loop left behind. It also shows 40, the last valid index, works by index and not only by tap.

The test ends with `showframe(41)`, which leaves the frame view empty. I follow that with `showframe(0)` and check the first thumbnail's picture is back. An out-of-range index should blank the frame without leaving the screen stuck. Each `showframe` is followed by `idle(0)`, because the frame change is posted rather than done at once, as the existing loop already shows.

The header comment and the class comment both describe the flow; I extend them to say that backing out of the picker or the crop leaves home without starting anything. I also import `assertNotNull` and `assertNotSame` for the new checks. The shared helpers the sketch tests call, `picture`, `idle`, `shown`, `keepNextSaved`, `refuseNextSaved` and `openEditor`, keep their signatures and behaviour. No existing assertion is dropped or loosened.

@@ -5,11 +5,14 @@
  * inline and the looper is advanced by time, so decoding finishes before the checks. Because the
  * media store is absent, storeNext registers a stream for the Uri the next insert is expected to
  * get, letting a save be captured or made to fail. openEditor then feeds the captured bytes back
- * as the editor's input.
+ * as the editor's input. Backing out of the picker or the crop screen leaves home without starting
+ * anything.
  */
 package com.norvorio.oscameraforiphone14promax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,7 +57,7 @@
 import java.io.OutputStream;
 import java.time.Duration;
 
-/** PiP from the home screen: pick, crop, frames over the blurred image, pinch, save. */
+/** PiP from the home screen: pick, crop, frames over the blurred image, pinch, save, and backing out. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PipTest {
@@ -91,18 +94,29 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
-    /** Home's PiP button up to the crop screen's result, with the picked file. */
-    private static UCropActivity crop(iCamForainFunActivity home, Uri picked) {
+    /** Home's PiP button up to the crop intent home starts for the picked file. */
+    private static Intent cropIntent(iCamForainFunActivity home, Uri picked) {
         home.findViewById(R.id.cpip).performClick();
         ShadowActivity shadowHome = shadowOf(home);
         Intent pick = shadowHome.getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowHome.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         Intent crop = shadowHome.getNextStartedActivity();
+        // The crop screen is started for the picked file itself, under the crop library's input
+        // extra.
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        Uri input = crop.getParcelableExtra("com.yalantis.ucrop.InputUri");
+        assertEquals(picked, input);
+        return crop;
+    }
+
+    /** Home's PiP button up to the crop screen's result, with the picked file. */
+    private static UCropActivity crop(iCamForainFunActivity home, Uri picked) {
+        Intent crop = cropIntent(home, picked);
         // The crop screen is set up from home's crop intent and sets its result during setup. That
         // result is handed back to home as the crop's result.
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
-        shadowHome.receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        shadowOf(home).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         return cropper;
     }
 
@@ -169,8 +183,15 @@
     @Test
     public void pickCropFramesPinchAndSave() throws IOException {
         iCamForainFunActivity home = Robolectric.setupActivity(iCamForainFunActivity.class);
-        crop(home, picture(home, "picked.png"));
-        Activitypipimage pip = Screens.start(Activitypipimage.class, shadowOf(home).getNextStartedActivity());
+        UCropActivity cropper = crop(home, picture(home, "picked.png"));
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        // Home opens the PiP screen with the cropped picture, not the picked one, as its imageUri
+        // string.
+        assertEquals(Activitypipimage.class.getName(), opened.getComponent().getClassName());
+        Uri output = shadowOf(cropper).getResultIntent().getParcelableExtra("com.yalantis.ucrop.OutputUri");
+        assertNotNull(output);
+        assertEquals(output.toString(), opened.getStringExtra("imageUri"));
+        Activitypipimage pip = Screens.start(Activitypipimage.class, opened);
         idle(1);
         MyFragment frame = pip.fragment;
         // The fragment shows its own blurred bitmap, the same object.
@@ -211,6 +232,8 @@
         assertNull(shadowOf(pip).getNextStartedActivity());
         ByteArrayOutputStream stored = keepNextSaved(pip);
         pip.findViewById(R.id.imgsave).performClick();
+        // The save wrote bytes to the store.
+        assertTrue(stored.size() > 0);
         // The saved bitmap is kept on Constant's shared instance, and its width follows the image
         // view's width.
         Bitmap saved = Constant.getInstance().bitmap;
@@ -236,8 +259,39 @@
         assertEquals(Color.WHITE, blurred.getPixel(55, 5));
         int edge = Color.red(blurred.getPixel(30, 5));
         assertTrue(edge > 0 && edge < 255);
-        // A radius of 0 gives null.
+        // A radius of 0 or below gives null.
         assertNull(new MyFragment().fastblur(bitmap, 1.0f, 0));
+        assertNull(new MyFragment().fastblur(bitmap, 1.0f, -3));
+    }
+
+    @Test
+    public void fastblurWorksOnAScaledCopyAndKeepsFlatColour() {
+        Bitmap bitmap = Bitmap.createBitmap(60, 10, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        bitmap.setPixels(new int[30 * 10], 0, 30, 0, 0, 30, 10);
+        Bitmap before = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap blurred = new MyFragment().fastblur(bitmap, 1.0f, 20);
+        // The blur returns a new bitmap and leaves the one passed in as it was.
+        assertNotSame(bitmap, blurred);
+        assertTrue(bitmap.sameAs(before));
+        // Scale 1 keeps the size.
+        assertEquals(60, blurred.getWidth());
+        assertEquals(10, blurred.getHeight());
+        // Scale 0.5 halves both sides, 60 by 10 becoming 30 by 5.
+        Bitmap half = new MyFragment().fastblur(bitmap, 0.5f, 2);
+        assertEquals(30, half.getWidth());
+        assertEquals(5, half.getHeight());
+        // A flat opaque picture stays the same colour everywhere, whatever the radius.
+        Bitmap flat = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        flat.eraseColor(Color.GREEN);
+        for (int radius : new int[] {1, 5, 19}) {
+            Bitmap out = new MyFragment().fastblur(flat, 1.0f, radius);
+            for (int y = 0; y < 20; y++) {
+                for (int x = 0; x < 20; x++) {
+                    assertEquals("radius " + radius + " at " + x + "," + y, Color.GREEN, out.getPixel(x, y));
+                }
+            }
+        }
     }
 
     @Test
@@ -253,11 +307,46 @@
             // idle(0) delivers the posted frame change without moving the clock on.
             idle(0);
             assertTrue("frame " + i, shown(pip.fragment.imgsolid).sameAs(shown((ImageView) strip.getChildAt(i))));
+            // The fragment's index follows the tapped thumbnail's position.
+            assertEquals("index " + i, i, pip.fragment.currentfragment);
+        }
+        // Choosing by index gives the same picture as tapping, down from the last thumbnail at 40,
+        // so each call replaces a different frame than the one before.
+        for (int i = strip.getChildCount() - 1; i >= 0; i--) {
+            pip.showframe(i);
+            idle(0);
+            assertTrue("showframe " + i, shown(pip.fragment.imgsolid).sameAs(shown((ImageView) strip.getChildAt(i))));
         }
         // Index 41 is past the last thumbnail and leaves the frame view empty.
         pip.showframe(41);
         idle(0);
         assertNull(pip.fragment.imgsolid.getDrawable());
+        // Going back to 0 after the empty frame shows the first picture again.
+        pip.showframe(0);
+        idle(0);
+        assertTrue(shown(pip.fragment.imgsolid).sameAs(shown((ImageView) strip.getChildAt(0))));
+    }
+
+    @Test
+    public void savingWithoutMovingTheFrameStillOpensTheEditor() throws IOException {
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(context, Activitypipimage.class).putExtra("imageUri", picture(context, "u.png").toString());
+        Activitypipimage pip = Screens.start(Activitypipimage.class, intent);
+        idle(1);
+        MyFragment frame = pip.fragment;
+        // Nothing has moved or scaled the sharp image yet.
+        assertEquals(0f, frame.imgscale.getTranslationX(), 0.01f);
+        assertEquals(0f, frame.imgscale.getTranslationY(), 0.01f);
+        assertEquals(1f, frame.imgscale.getScaleX(), 0.01f);
+        ByteArrayOutputStream stored = keepNextSaved(pip);
+        pip.findViewById(R.id.imgsave).performClick();
+        // The untouched picture is saved and written just as a moved one is.
+        Bitmap saved = Constant.getInstance().bitmap;
+        assertEquals(frame.imageView.getWidth(), saved.getWidth());
+        assertTrue(stored.size() > 0);
+        Bitmap edited = shown(openEditor(pip, stored));
+        assertEquals(saved.getWidth(), edited.getWidth());
+        assertEquals(saved.getHeight(), edited.getHeight());
     }
 
     @Test
@@ -272,4 +361,25 @@
         assertTrue(shadowOf(cropper).getResultIntent().getSerializableExtra("com.yalantis.ucrop.Error") instanceof Throwable);
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void backingOutOfThePickerStartsNothing() {
+        iCamForainFunActivity home = Robolectric.setupActivity(iCamForainFunActivity.class);
+        home.findViewById(R.id.cpip).performClick();
+        ShadowActivity shadowHome = shadowOf(home);
+        Intent pick = shadowHome.getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Pressing back in the gallery gives a cancelled result with no data.
+        shadowHome.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowHome.getNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutOfTheCropStartsNothing() throws IOException {
+        iCamForainFunActivity home = Robolectric.setupActivity(iCamForainFunActivity.class);
+        Intent crop = cropIntent(home, picture(home, "c.png"));
+        // Leaving the crop screen without confirming gives a cancelled result with no data.
+        shadowOf(home).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
